The listener container only ever grows. Once a listener exists for a data source name and type, every later request gets that same instance, even when the display name, deletion support or batch size differ. Nothing can drop it. A data source that is reconfigured or retired therefore keeps its old listener for the life of the agent. The container should let the agent discard the listener for a name and type, so that the next request builds a fresh one. It should also let the agent check whether one exists without creating it.

Today getListener builds a key by joining the data source name and type with "_:_". It looks that key up in the listeners map and calls createListener only on a miss. The comment on the field says it plainly: nothing removes entries, so the map only grows. The comment inside getListener also says that display name, deletion support and batch size are not part of the key, so a later call with other values gets the existing listener unchanged. Taken together, the first set of settings used for a name and type is frozen for as long as the container lives.

Take a concrete case. Under the present lines, getListener("orders", "Orders", "jdbc", false, 100) stores a listener under "orders_:_jdbc". A later getListener("orders", "Orders", "jdbc", true, 50) returns that same listener, still built with batch size 100 and no deletion support. There is no way to get the second configuration short of building a new container, and that would throw away every other listener too.

What I want is a way to take one entry out. I will add removeListener(name, type), which removes and returns the listener stored for that key, or returns null if there is none. I will also add hasListener(name, type), which reports presence without the side effect of creating a listener. With these, the agent can call removeListener("orders", "jdbc") and get back the old listener. The next getListener("orders", "Orders", "jdbc", true, 50) then misses and calls createListener with batch size 50 and deletion support on, storing the new instance under the same key.

The key format now has to be produced in more than one place, and the three must never drift apart. So I move the concatenation into a small private static helper, fullName, and have getListener use it too. The key it produces is character for character what getListener builds today, "orders_:_jdbc" for the example. Even a null name still yields "null_:_jdbc", exactly as string concatenation does now, so existing lookups behave the same.

Both new methods are synchronized on the same monitor as getListener. That keeps one rule true: a removal and a concurrent get for the same key cannot interleave in the middle of creation. Either the get sees the old listener and returns it, or it sees no entry and creates a new one after the removal.

I considered having removeListener also stop or shut down the removed listener. But this class knows nothing of the listener's lifecycle beyond construction, and I would be guessing at an API it does not call. Returning the removed instance leaves that decision with the caller, which probably already knows how to wind a listener down. A thread that still holds the old listener from an earlier getListener call keeps a working reference; the container simply no longer hands it out. I also considered widening the key to include batch size and the other settings. That would silently change which calls share a listener, which the existing comment documents as intended, so I leave the key alone.

Nothing existing changes shape. The getListener signature, the constructor that RaveAgent calls, and createListener as an override point all stay as they are. The new methods live on the class rather than on IListenerContainer, because I am not touching the interface here. Callers that hold the container only through the interface will probably need it widened later to reach them. I also fix the header comment and the field comment, since "the map only grows" stops being true.

A test should pin down four things. First, two getListener calls with the same name and type return the same instance. Second, removeListener returns that instance and hasListener then reports false. Third, a subsequent getListener returns a different instance built by createListener, which a test subclass can count calls to. Fourth, removeListener on an unknown name and type returns null and leaves other entries intact.

@@ -1,6 +1,8 @@
 /*
  * Creates data source listeners on first request and returns the same instance for later requests
  * with the same name and type. The listeners are kept in a map guarded by the object's monitor.
+ * A listener can be dropped with removeListener, after which the next request for the same name
+ * and type builds a new one.
  * getListener calls createListener only when no listener exists for the key, so a subclass can
  * change what is built by overriding that one method.
  */
@@ -22,7 +24,7 @@
 class ListenerContainer implements IListenerContainer {
   
   /**
-   * Maps "name_:_type" keys to listeners; nothing here removes entries, so the map only grows.
+   * Maps "name_:_type" keys to listeners; entries leave the map only through removeListener.
    */
   protected final Map listeners;
 
@@ -52,7 +54,7 @@
     // Example: name "orders" and type "jdbc" give "orders_:_jdbc". Display name, deletion support
     // and batch size are not part of the key, so a later call with other values gets the existing
     // listener unchanged.
-    String dataSourceFullName = dataSourceName + "_:_" + dataSourceType;
+    String dataSourceFullName = fullName(dataSourceName, dataSourceType);
     
     // The cast holds because only results of createListener, which returns DataSourceListener, are
     // stored.
@@ -66,6 +68,31 @@
     }
     
     return listener;
+  }
+  
+  /**
+   * Drops the listener registered for the given name and type, so that the next getListener call
+   * with the same name and type creates a fresh one. The removed listener is returned as it is;
+   * it is not stopped here, so the caller decides what happens to it.
+   *
+   * @return the removed listener, or null if none was registered for the name and type
+   */
+  public synchronized IDataSourceListener removeListener(String dataSourceName, String dataSourceType) {
+    return (IDataSourceListener) listeners.remove(fullName(dataSourceName, dataSourceType));
+  }
+  
+  /**
+   * Tells whether a listener exists for the given name and type, without creating one.
+   */
+  public synchronized boolean hasListener(String dataSourceName, String dataSourceType) {
+    return listeners.containsKey(fullName(dataSourceName, dataSourceType));
+  }
+  
+  /**
+   * Builds the map key for a data source, e.g. "orders_:_jdbc" for name "orders" and type "jdbc".
+   */
+  private static String fullName(String dataSourceName, String dataSourceType) {
+    return dataSourceName + "_:_" + dataSourceType;
   }
   
   /**
